Every banner we set up is forced into the same shape: 690:140 across the screen, with 28 dp of margin taken off the width. That suits the slim strip in the money list, but a screen with taller artwork or an edge-to-edge banner cannot use this helper without getting the wrong box. Let a caller choose the banner's proportions and the margin for its own placement. Proportions that are zero or negative should be rejected clearly. Screens that ask for nothing special must keep exactly the size and behaviour they have today.

The sizing step in setBanner works from three literals. Inside the activity check, width is 690, height is 140, and the margin is 28 dp converted through ScreenUtils.dip2px. None of the method's five parameters influences them. The proportions of the artwork therefore belong to the helper, although they are really a property of the place where the banner is shown.

A concrete case shows the cost. On a 1080-pixel screen at density 3 the margin is 84 pixels, so the banner is 996 wide and 140 * 996 / 690 gives 202 high. That is right for strip artwork. If a screen supplies 16:9 pictures, the box is still 996 by 202, where about 560 would fit. How the picture then looks probably depends on the image adapter's scaling, but cropping or distortion is the likely result. A banner meant to touch both edges also loses its 84 pixels regardless.

I want the ratio and the margin to be inputs, with the present numbers as the values used when nobody says otherwise. The adapter for the money list calls setBanner with five arguments, so that form has to remain and mean the same thing. I keep it with its exact signature and have it pass 690, 140 and 28 to a longer form that does the work. The sizing, list filling and click handling then live in one body, and the two forms cannot drift apart.

Other routes are less attractive. Choosing the shape from type would need no new parameters, but the javadoc beside it gives type no meaning related to size, and two screens sharing a type could still want different shapes. Letting a caller resize the banner after setBanner returns would mean repeating the margin and height arithmetic outside the helper, and that arithmetic is the useful part. Taking a finished pixel height would push the same calculation onto callers, so a ratio is the better input.

The margin deserves its own parameter because it is independent of the ratio. I define it as the total taken off the screen width, in dp, since that is how the 28 is used now: one subtraction, not one per side. Documenting this matters, because a reader could easily assume it applies to each edge. Zero is a sensible value and gives the full screen width. I make the three usual numbers public so that a screen changing only the ratio can still ask for the ordinary margin by name.

With the ratio open to callers, bad values become possible. A ratio width of zero would fail in the division with an ArithmeticException that says nothing about banners, and a ratio height of zero would quietly produce a flat, invisible one. I reject non-positive terms with an IllegalArgumentException carrying both numbers, before anything touches the banner. The five-argument form always passes 690 and 140, so it can never reach that exception. The check also runs when activity is null, even though sizing is skipped then, because a wrong ratio is a mistake either way.

The integer arithmetic keeps its order, multiplying first and dividing last, so the default case still gives 202 on the example screen. With 16:9 and no margin, the same screen gives a width of 1080 and a height of 9 * 1080 / 16, which is 607 after truncation. Equivalent ratios agree as well: 345:70 with the usual margin also lands on 202. The opening comment calls the ratio fixed, and the comment over the margin speaks of 28 dp unconditionally, so both need rewording.

A test should pin the default result first: the five-argument call on a 1080-pixel, density 3 screen must leave the banner 996 by 202. It should then cover 16:9 with a zero margin, expecting 1080 by 607, and check that a zero or negative term in either position throws while the banner's layout is untouched. The banner's parent must still be a RelativeLayout in both forms, because the layout parameters are cast to that type as before.

@@ -1,5 +1,6 @@
 /*
- * Sizes an image banner to a fixed 690:140 ratio across the screen width, fills its URL list from
+ * Sizes an image banner across the screen width, at a 690:140 ratio and with 28 dp of margin unless
+ * the caller gives other values, fills its URL list from
  * the ad entries and installs a click handler. The handler logs an event and opens a destination
  * chosen by the entry's ctype. Entries are read by the clicked position, so adbanner and the list
  * shown must match in order and length.
@@ -35,6 +36,11 @@
 
 public class BannerUtils {
 
+    // Proportions and total horizontal margin used when the caller does not choose its own.
+    public static final int DEFAULT_RATIO_WIDTH = 690;
+    public static final int DEFAULT_RATIO_HEIGHT = 140;
+    public static final int DEFAULT_MARGIN_DP = 28;
+
 
 
 
@@ -46,17 +52,36 @@
      */
     public static void setBanner(final Activity activity, final Banner banner, final int type,
                                  final List<AllWorkData.AdbannerBean> adbanner, List<String> list){
+        setBanner(activity, banner, type, adbanner, list,
+                DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * 设置banner, with proportions and margin chosen by the caller
+     * @param banner
+     * @param adbanner
+     * @param ratioWidth width term of the banner's width:height ratio, must be positive
+     * @param ratioHeight height term of the banner's width:height ratio, must be positive
+     * @param marginDp total margin in dp taken off the screen width, both sides together;
+     *                 0 makes the banner as wide as the screen
+     */
+    public static void setBanner(final Activity activity, final Banner banner, final int type,
+                                 final List<AllWorkData.AdbannerBean> adbanner, List<String> list,
+                                 int ratioWidth, int ratioHeight, int marginDp){
+
+        if(ratioWidth<=0||ratioHeight<=0){
+            throw new IllegalArgumentException("banner ratio must be positive: "
+                    +ratioWidth+":"+ratioHeight);
+        }
 
         if(activity!=null){
-            int width = 690;
-            int height = 140;
-            // 28 dp of margin is taken off the screen width. For example, a 1080-pixel screen at
-            // density 3 loses 84 pixels, leaving 996. The height then becomes 140 * 996 / 690 =
-            // 202 after integer division.
-            int retangleOffset = ScreenUtils.dip2px(activity, 28);
+            // The margin is taken off the screen width. For example, with the default values a
+            // 1080-pixel screen at density 3 loses 84 pixels, leaving 996. The height then
+            // becomes 140 * 996 / 690 = 202 after integer division.
+            int retangleOffset = ScreenUtils.dip2px(activity, marginDp);
             int screenWidth = ScreenUtils.getWidth(activity) - retangleOffset;
             //计算矩形图高度
-            int retangleHeight = height * screenWidth / width;
+            int retangleHeight = ratioHeight * screenWidth / ratioWidth;
             // The cast requires the banner's parent to be a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) banner.getLayoutParams();
             layoutParams.width = screenWidth;
